The game list adapter has no way to page in more content. It only knows the cells it was built with, and swapping in a new list through setData replaces everything. A screen that wants endless scrolling has no signal that the user is near the bottom, and no way to append the next page without rebuilding the whole list. We want an optional load-more hook that fires once as the user nears the end of the list. Callers also need to be able to append a page of cells and say when there is nothing more to fetch.

Right now the adapter holds a single list of CellBean<GameBaseBean> that comes from the constructor or from setData. getItemViewType and onBindViewHolder both read cells by position, and getItemCount returns the list size. setData only swaps the reference and does not notify the RecyclerView. Nothing in the class ever learns that the user has scrolled far down. The only per-position hook is onBindViewHolder, which hands the cell's game list to the holder's bindData together with the click listener and the position.

That bind hook is the natural place to find out that the end of the list is close. A cell at position p is being bound, so it is about to show on screen. If p is within some distance of getItemCount(), the user is near the bottom. I don't want to install a scroll listener on the RecyclerView: the adapter holds no reference to it, and callers already wire everything up through setters on the adapter. The load-more signal should work the same way as setOnItemClickListener, as an optional listener that does nothing when it is not set.

The listener type is a small nested interface with one method, onLoadMore(int itemCount). The count tells the caller how many cells are already loaded, which is usually enough to work out the next page. I add an int loadMoreThreshold that defaults to 1, meaning "the last cell was bound". A setter clamps it to at least 1 with Math.max, so a zero or negative value cannot switch the trigger off by accident. Two booleans guard the callback. loadingMore stops repeated requests while one is in flight. hasMore lets the caller stop paging once the server has run out.

The check compares position with getItemCount() - loadMoreThreshold and returns early when position is smaller. Take ten cells and the default threshold. Binding position 8 gives 8 < 9, so nothing happens. Binding position 9 gives 9 >= 9, so the callback is scheduled with itemCount 10. With a threshold of 3, binding position 7 already triggers, because 10 - 3 = 7. Under the present code none of these bindings does anything beyond bindData.

One trap matters. A caller will very likely respond by appending cells and notifying the adapter. If that happens synchronously inside onBindViewHolder, the RecyclerView is mid-layout and rejects the change. So I do not call the listener directly. I post it on holder.itemView, which runs it after the current layout pass. I copy the listener and the count into final locals before posting, so the Runnable reports the state at the moment of the trigger. loadingMore is set before the post, so a second bind in the same pass cannot queue a second request.

To append a page I add addData. It clears loadingMore and returns early when it gets null or an empty list. Otherwise it records the current size as the start, calls addAll on the existing list, and calls notifyItemRangeInserted(start, more.size()). For example, with ten cells and a five-cell page, it inserts at 10 with a count of 5, and getItemCount becomes 15. I prefer the range insert over notifyDataSetChanged because the existing rows stay in place and do not jump. Because addAll mutates the list the adapter was given, the caller's own list grows as well. The view model probably passes its ArrayList in and keeps it, which fits a shared list. A caller that passed an unmodifiable list would get an exception from addAll. The current caller casts to ArrayList, so this is fine for it.

setHasMore(boolean) is how the caller says whether another page exists. It also clears loadingMore, so it doubles as "this request finished, possibly with nothing". An empty page does not turn paging off by itself. The caller knows whether the server is exhausted, and a network error can return nothing and still be worth retrying, so addData only clears the in-flight flag. setData keeps its current behaviour of swapping the reference without notifying, because callers may rely on notifying themselves. Since replacing the list acts as a refresh, it now also resets loadingMore to false and hasMore to true, so a refreshed list can page again. That only matters when a load-more listener is registered. Without one, setData behaves exactly as before.

The existing setIsRecyclable(false) call stays as it is. Non-recyclable holders are still dropped when they scroll off and are rebound when they come back, so the last cell can be bound again after the user scrolls back up and down. The loadingMore and hasMore flags are what keep that from firing duplicate or endless requests. The click listener path, the type switch in onCreateViewHolder and the cast to ItemViewHolderTypeAbs are unchanged. The new check runs after bindData, so the holder is fully bound first.

All of this is opt-in. The view model constructs the adapter and sets only the item click listener. With no load-more listener the helper returns at its first check, so that screen sees no difference. The new public names are needed because callers must use them: the interface, setOnLoadMoreListener, setLoadMoreThreshold, setHasMore and addData. No existing signature changes.

A test should bind each position of a ten-cell list and check three things. The listener is called once, with 10, after binding position 9. It is not called again until addData or setHasMore clears the flag. After setHasMore(false) it stays silent. The test should also check that the threshold is clamped, so setLoadMoreThreshold(0) behaves like 1. It should check that addData with five cells produces a range insert starting at 10 with count 5, and that an empty addData does not notify.

@@ -27,6 +27,16 @@
     private List<CellBean<GameBaseBean>> mInterfaceGameData;
     private Context context;
 
+    /*分页加载:滑动到列表末尾附近时回调*/
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold = 1;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+
     /*RecyclerView创建时,对外提供的参数数据*/
     public LTVMYouxuan2Adapter(List<CellBean<GameBaseBean>> table, Context context) {
         this.context = context;
@@ -39,8 +49,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    // How many cells from the end trigger loading; at least 1 (the last cell).
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    // Marks the current request as finished and says whether another page exists.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
     public void setData(List<CellBean<GameBaseBean>> mInterfaceGameData) {
         this.mInterfaceGameData = mInterfaceGameData;
+        // Replacing the list is a refresh, so paging starts over.
+        this.loadingMore = false;
+        this.hasMore = true;
+    }
+
+    /*追加一页数据并通知插入*/
+    public void addData(List<CellBean<GameBaseBean>> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mInterfaceGameData.size();
+        mInterfaceGameData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -76,6 +115,7 @@
          // The listener is passed as it stands, so it is null if setOnItemClickListener was never
          // called.
          typeHolder.bindData(table,onItemClickListener,position);
+         maybeLoadMore(holder, position);
     }
 
 
@@ -84,6 +124,25 @@
         return mInterfaceGameData.size();//获取容器数量
     }
 
+    private void maybeLoadMore(RecyclerView.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < getItemCount() - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        final int count = getItemCount();
+        // Posted so the caller may modify the adapter outside the current layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(count);
+            }
+        });
+    }
+
 
 
 }
